Home fitness check-in answers saved from the current page leave the cached health activity data untouched, while answers saved by ids clear it. Clear it after every successful save for that survey, so the in-progress section and completed flags don't show stale state.

There are two `saveResponse` overloads, and only one of them clears caches. The id-based overload checks `response.isSuccessful && surveyId == "homeFitnessCheckIn"` and then invalidates the in-progress section data and the completed flags. The page-based overload reads its identifiers from `questionPage`, and its own comment says it never clears caches. Whether the health activity data is refreshed therefore depends on which overload handled the answer, although the survey is the same. The page-based path probably serves questions with typed or picked values, so a check-in that ends on such a question can leave old flags behind.

I want the rule about which survey affects these caches to exist once. Copying the condition and both invalidation calls into the second overload would work, but the survey id literal and the pair of calls could then drift apart. A small private helper that takes the survey id and does nothing for other surveys avoids that. It has to be a `suspend` function, because the invalidation calls run inside a coroutine today and may themselves suspend. Each overload remains responsible for calling it only after a successful save.

The position of the call matters. In the page-based overload I place it after the failure check and before the body is read. A save that succeeds with an empty body has still stored the answer, so the caches are cleared even though this overload then throws with `metaDataExMsg`. The id-based overload already clears on an empty body, before it returns null, and that order stays. Two comments describe cache clearing as a difference between the overloads, so both need correcting.

Take a page whose `surveyId` is "homeFitnessCheckIn" and a successful response that contains a question. Today the page-based save returns the next page with no invalidation; afterwards it makes both invalidation calls and returns the same page. With a `surveyId` of "sleep", neither call happens before or after. Tests should pin down both of those cases for the page-based save, plus a failed response that clears nothing and an empty successful body that clears both caches and still throws. One id-based case should confirm that its clearing is unchanged.

@@ -146,7 +146,7 @@
 
     /**
      * Shared save path for the id-based nextPage overloads. Unlike the page-based overload below,
-     * it can return null and can clear caches, and it wraps its work in withInteractorContext
+     * it can return null on an empty body, and it wraps its work in withInteractorContext
      * itself.
      */
     private suspend fun saveResponse(
@@ -169,11 +169,10 @@
             }
 
         // After a home fitness check-in answer is saved, clear the cached health activity data.
-        if (response.isSuccessful && surveyId == "homeFitnessCheckIn") {
+        if (response.isSuccessful) {
             // Runs before the null-body return and the failure check. A successful save with an
             // empty body still clears the caches, while a failed save leaves them untouched.
-            sharedHealthActivityCacheInteractor.invalidateHealthActivityInProgressSectionDataCaches()
-            sharedHealthActivityCacheInteractor.invalidateHealthActivityCompletedFlagsCacheKeys()
+            clearHealthActivityCachesFor(surveyId)
         }
 
         // A successful response with no body yields null instead of an exception. For example,
@@ -642,9 +641,20 @@
     }
 
     /**
+     * Clears the cached health activity data when the saved survey is the home fitness check-in;
+     * any other survey leaves the caches alone. Call it only after a successful save.
+     */
+    private suspend fun clearHealthActivityCachesFor(surveyId: String) {
+        if (surveyId == "homeFitnessCheckIn") {
+            sharedHealthActivityCacheInteractor.invalidateHealthActivityInProgressSectionDataCaches()
+            sharedHealthActivityCacheInteractor.invalidateHealthActivityCompletedFlagsCacheKeys()
+        }
+    }
+
+    /**
      * Page-based save: instance id, question id, survey id and version all come from the current
-     * page. It never clears caches, and it throws metaDataExMsg on an empty successful body
-     * instead of returning null.
+     * page. It clears caches like the id-based save, but it throws metaDataExMsg on an empty
+     * successful body instead of returning null.
      */
     private suspend fun saveResponse(
         questionPage: MiniSurveyPage.Question,
@@ -671,6 +681,9 @@
             throw InteractorException(response)
         }
 
+        // The answer is stored at this point, so clear the caches even if the body is missing.
+        clearHealthActivityCachesFor(questionPage.surveyId)
+
         val question = response.body() ?: throw InteractorException(metaDataExMsg)
         // The next page inherits the survey identifiers of the page just answered, not values from
         // the server response.
